Tapping "play again" on the chest prize dialog can do the most expensive work of the whole flow several times. A quick double tap, or taps queued before the dismissal takes effect, each build and show a brand-new chest dialog. Each one inflates its layout, binds the shared view model and likely starts another opening. The same happens when a chest dialog is already showing under the prize. Only one new round should ever start from a single prize dialog. Confirm and cancel should close it once. What the buttons show and do otherwise must stay the same.

The click handler is the busiest path in this dialog. In the play-again loop a user wins a prize, taps play again, opens another chest and lands back here, over and over. Today `onClick` checks only the view id. For `playAgainBtn` it clears `getIsChestOpening()` on the activity-scoped `OpenTreasureChestVM`, builds a new `TreasureChestDialogFragment`, shows it on the parent fragment manager and calls `dismiss()`.

Nothing stops a second tap from doing all of that again. `dismiss()` and `show()` go through fragment transactions, so the dialog and its buttons stay on screen and clickable until the transactions run. Two taps on play again in that window give two flag resets, two chest dialogs and two `dismiss()` calls. Each extra chest dialog costs a full inflation and binding. It probably also costs an opening request, which then ends in yet another prize dialog. Confirm and cancel have the same double-dismiss issue, but their wasted work is small.

There is a second source of duplicates. The prize dialog may be shown while a chest dialog is still in the parent fragment manager, for example when the chest dialog opens the prize on top of itself. In that case play again stacks a second chest dialog over the first instead of using the one already there. I still have to check whether `TreasureChestDialogFragment` closes itself before showing this prize, so I treat this as a likely case, not a certain one.

I fix both in the click path. A `closing` field is set by the first click that closes the dialog, and `onClick` returns at once while it is set. This handles the double tap without knowing anything about timing. Then, before building a new chest dialog, a small static helper `hasShownChestDialog` walks `getFragments()` of the parent manager. It looks for a `TreasureChestDialogFragment` that is added and not removing. If it finds one, I skip both the flag reset and the new dialog and only dismiss. Resetting the flag on a dialog that is already showing could disturb an opening in progress. The existing comment about clearing the flag before the new dialog is created still holds, because both steps now sit under the same condition.

The flag alone is not enough, and neither is the lookup. A `show()` committed by the first tap is usually not yet in `getFragments()` when the second tap arrives, because the transaction has not run yet. So the lookup cannot catch double taps. The flag, on the other hand, knows nothing of chest dialogs that existed before this prize dialog. I also thought about disabling the buttons after the first tap. That would work here, but it changes the look of views the layout owns and would need undoing if the dialog were ever reused. A plain field is cheaper and invisible. Searching by tag is not an option, because the tag that `show(FragmentManager)` uses is decided in the base class and I do not want to depend on it.

Some edge cases. After recreation `closing` starts as false again, which is right because the recreated dialog has not handled any click. In invitation-code mode only `confirmBtn` is visible, so the new branch never runs and behaviour matches today except that a second confirm tap is ignored. Calls such as `new PrizeInChestDialogFragment(false)` from the live screen and the wallet test build and show exactly as before. The visibility rules and bound texts do not change. The new code needs `Fragment` and `FragmentManager` from androidx, which the base dialog most likely already depends on. I add their imports.

A worked example. There is no chest dialog in the manager and the user taps play again twice quickly. Today: the flag is set false twice, two `TreasureChestDialogFragment` instances are shown and `dismiss()` runs twice. With the change: the first tap sets `closing`, finds no chest dialog, clears the flag, shows one chest dialog and dismisses. The second tap returns immediately. A second case: a chest dialog is already added and not removing, and the user taps play again once. Today a second chest dialog goes on top. With the change nothing new is built, the flag is left alone and the prize dialog just closes.

A test should show the dialog with `false`, click `playAgainBtn` twice before running pending transactions, and assert that exactly one `TreasureChestDialogFragment` ends up in the manager. A second test should put a chest dialog in the manager first and assert that play again adds none and leaves the opening flag untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dortenex.common.R;
@@ -85,6 +87,10 @@
 
     boolean isForInvitationCodePrize;
 
+    // Set by the first click that closes this dialog. Taps queued before the dismissal takes
+    // effect are ignored, so they cannot start another round or dismiss again.
+    private boolean closing;
+
     private void bindViews() {
 
         viewBinding.confirmBtn.setVisibility(isForInvitationCodePrize ? View.VISIBLE : View.GONE);
@@ -101,16 +107,41 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancelBtn || id == R.id.confirmBtn) {
+            closing = true;
             dismiss();
         } else if (id == R.id.playAgainBtn) {
-            // The flag is cleared on the shared VM before the new chest dialog is created, so that
-            // dialog sees it as false from the start.
-            openTreasureChestVM.getIsChestOpening().set(false);
-            new TreasureChestDialogFragment().show(getParentFragmentManager());
+            closing = true;
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // A chest dialog that is already showing is kept as it is instead of inflating a
+            // second one on top of it.
+            if (!hasShownChestDialog(fragmentManager)) {
+                // The flag is cleared on the shared VM before the new chest dialog is created, so
+                // that dialog sees it as false from the start.
+                openTreasureChestVM.getIsChestOpening().set(false);
+                new TreasureChestDialogFragment().show(fragmentManager);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns whether the fragment manager already holds a chest dialog that is added and not
+     * being removed.
+     */
+    private static boolean hasShownChestDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TreasureChestDialogFragment
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
